Before Android Q, a picture saved to the gallery does not keep its format or name. The old-style gallery insert decodes the file and stores it again as a JPEG, so a PNG loses its transparency and quality. The gallery file also gets a name the platform chooses, and the media scan is pointed at the app's private copy rather than at the published picture.

On those versions the gallery should hold a byte-for-byte copy under the picture's own name, without overwriting an existing picture of the same name. On every version the entry should carry the time it was saved.

`insertImage` has two branches. From Android Q on, it creates a pending row in the MediaStore images collection with the file's display name, a MIME type guessed from the extension, and the Pictures relative path. It streams the file's bytes into that row and then clears the pending flag. That path publishes the picture exactly as it is. Below Q, it calls `MediaStore.Images.Media.insertImage` with the file's path and name and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

The old platform call is the weak point. It decodes the file into a bitmap and writes that bitmap back out as a JPEG, under a file name the media provider makes up itself. The name passed in only becomes the title. The two callers first copy the picture into the app's private Pictures folder through `saveSignImageBox` and then hand that copy to `insertImage`. On an older device, a signature image saved as a PNG therefore reaches the gallery as a lossy JPEG. Its transparent background becomes opaque and its name is gone. The scan broadcast also names the private copy that `saveSignImageBox` produced, not the file the gallery actually shows. It does nothing for the published picture.

I want the pre-Q branch to do what the Q branch already does in spirit: copy the bytes unchanged into the public Pictures folder and register exactly that file. One alternative is to keep the platform call and first decode and re-encode the bitmap as PNG. That still re-encodes and still loses the name, so it fixes nothing that matters. Another is to rely on the scan broadcast alone. The gallery entry would then appear only once the scanner gets around to it, and the method would have no Uri to return. Inserting a row with the `DATA` column set to the new file's path, and then asking the scanner about that same file, gives an immediate Uri. The scan then fills in what I do not compute myself, such as width and height.

The target folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That call is deprecated, but this branch only runs below Q, where it is the documented location. Writing there needs the storage write permission on those versions. The platform insert being replaced needs the same permission there, so the app probably holds it already; that still has to be checked in the manifest. If the folder is missing and `mkdirs` fails, I log it in the same `LogUtil.LogError("PictrueUtil", ...)` style and return null, as the old branch does on any failure.

Name collisions need their own answer. On Q the provider renames a clashing display name by itself. On a plain file system, a `FileOutputStream` would silently overwrite an earlier picture that happens to share the name. Both callers pass names they build themselves, so repeats are plausible. A small helper probes the folder and appends " (1)", " (2)" and so on before the extension until it finds a free name. A second helper splits off the base name at the last dot. The same base name also serves as the row's `TITLE`, which the old call set from the file name too.

Here are two examples. Say the private copy is "sign.png" and the public Pictures folder already holds a "sign.png". Today the gallery gains a JPEG under a name chosen by the platform, titled "sign.png". With the change, the folder gains "sign (1).png" with identical bytes, and its row has MIME type "image/png" and title "sign (1)". If the folder holds no "sign.png", the copy is simply "sign.png". For a name without an extension, such as "sign", the probe gives "sign (1)". For a name that starts with a dot, such as ".png", the helper treats the whole name as the base, because a dot at position zero does not count, so the probe gives ".png (1)". That is odd but harmless.

The copy itself reuses the existing `copy` and `closeQuietly` helpers and a `FileOutputStream`, which needs a new import. If reading or writing fails halfway, I log, close the output stream, delete the partial target so no broken picture lingers in the user's folder, and return null. The input stream is closed in `finally` in every case.

The row registers the target's path, its display name, the title, the MIME type from `mimeTypeOf`, its size, `DATE_ADDED` and `DATE_MODIFIED` in seconds, and `DATE_TAKEN` in milliseconds. I take the timestamps from a single `System.currentTimeMillis()` call. If `resolver.insert` throws or returns null, the file is still on disk and the scan broadcast still follows, so the picture reaches the gallery eventually. In that case the method returns null, as the old branch returned null when the platform gave no URL. Neither caller uses the returned Uri, so a returned Uri that now points to a row with the real path does not change anything for them.

`DATE_TAKEN` is the piece that crosses into the Q branch. There the pending row gets a display name, type and path but no taken time. Galleries that order by taken time then have to fall back on other dates, and a freshly saved picture can end up in an odd place in the timeline. Putting `MediaStore.Images.ImageColumns.DATE_TAKEN` on the Q row too keeps both versions consistent. That constant exists on every API level, unlike the `MediaColumns` variant. Nothing else in the Q branch changes: the pending flag, the copy, the cleanup on failure and the return value stay as they are.

The broadcast keeps the same form, `Uri.fromFile` inside `ACTION_MEDIA_SCANNER_SCAN_FILE`, but it now names the public target. That form already exists in this method, so it raises no new concern about exposing file Uris.

The documentation has to follow. The class comment speaks only of Android Q and scoped storage. It should say that older versions get a byte-exact copy in the public Pictures folder. The method comment should say that the gallery copy keeps the original bytes and name, and that a clash gets a numbered name below Q.

A test on a pre-Q emulator should check several things. Publishing a PNG with transparency should leave a file in the public Pictures folder with the same bytes and name. Publishing it twice should produce "name.png" and "name (1).png". The returned Uri should resolve to a row whose MIME type is "image/png" and whose taken time is set. A source file that cannot be read should return null and leave no stray target behind. On Q and later, the test should confirm that the row now carries a taken time and is otherwise unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +22,8 @@
 /**
  * Saving pictures where the user can find them on Android Q and later (scoped storage): the picture is copied
  * into the app's own Pictures folder, which needs no storage permission, and is then published to the
- * gallery through MediaStore.
+ * gallery through MediaStore. Before Android Q the picture is copied byte for byte into the public Pictures
+ * folder and registered there, so its format and name survive.
  */
 public class PictrueUtil {
 
@@ -39,7 +41,8 @@
 
     /**
      * Adds the picture file to the device's gallery (MediaStore images, Pictures folder) and returns its
-     * content Uri, or null when it could not be added.
+     * content Uri, or null when it could not be added. The gallery copy keeps the file's bytes and name;
+     * before Android Q a clashing name gets a numbered suffix, such as "name (1).png".
      */
     public static Uri insertImage(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
@@ -48,6 +51,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file.getName()));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = null;
             InputStream in = null;
@@ -80,14 +84,46 @@
                 closeQuietly(out);
             }
         }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.LogError("PictrueUtil", "insert " + file + " -> cannot create " + dir);
+            return null;
+        }
+        File target = uniqueFile(dir, file.getName());
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            String url = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return url == null ? null : Uri.parse(url);
+            in = new FileInputStream(file);
+            out = new FileOutputStream(target);
+            copy(in, out);
         } catch (Exception e) {
             LogUtil.LogError("PictrueUtil", "insert " + file + " -> " + e);
+            closeQuietly(out);
+            out = null;
+            target.delete();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.TITLE, baseName(target.getName()));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(target.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, target.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtil.LogError("PictrueUtil", "insert " + target + " -> " + e);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return uri;
     }
 
     private static String mimeTypeOf(String name) {
@@ -102,6 +138,24 @@
             return "image/webp";
         }
         return "image/jpeg";
+    }
+
+    /**
+     * Returns a file in dir named name, or "base (n).ext" with the smallest n that is not taken yet.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File target = new File(dir, name);
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
